SpecialFeature repeats its field list by hand where a data class does not need it. Both equality methods enumerate all five properties, and translation spells out the full constructor call twice, once for a found entry and once for a missing one. A property added later could easily be forgotten in one of these places. Please cut this repetition so the field list is maintained in as few places as possible. Equality, translation results and the toString format must stay the same. The numeric hash codes may change, as long as equal objects still hash alike.

SpecialFeature is a data class, yet it overrides equals and hashCode by hand with EqualsBuilder and HashCodeBuilder. Each override appends id, name, description, illustrations and languageMap in turn. The comment above equals promises that it compares the same fields that hashCode hashes, but only the author's care keeps that true. If someone adds a property and updates only equals, two objects that differ in it merely collide. If they update only hashCode, equal objects can hash differently, which breaks hash-based collections.

The same repetition appears in getTranslated. For any language other than "en" it calls the constructor with all five arguments, once inside the let block for a found entry and once after the elvis operator for a missing one. In both calls id and languageMap are passed through unchanged, and only name, description and illustrations differ. The two calls are positional, and name and description are both strings, so swapping them would compile without complaint.

For equality, the simplest solution is to delete both overrides and let the compiler generate them from the constructor properties. The builders do nothing special for these types: EqualsBuilder treats two nulls as equal and otherwise calls equals on the strings, lists and maps, and the generated method does the same. The identity shortcut and the type check in the current equals add no rule that the generated method lacks. I considered a shared list of property accessors that both methods could walk, but that would still be a hand-maintained field list, plus extra machinery around it.

The hash numbers do change, and I want that stated openly. For an object with id 3 and the other four properties null, HashCodeBuilder starts at 17 and multiplies by 37, which gives 1184469752. The generated method normally multiplies by 31 and counts null as 0, which gives 2770563. Nothing should depend on either number, because the contract only asks that equal objects agree. The iteration order of a HashSet of these objects may shift, however, and whether any code relies on that order still has to be checked.

toString is a different case, so I keep it. It appends the id without a field name while it labels name and the other fields, and the generated version would label the id as well. Deleting this override would therefore change the text that appears wherever these objects are printed. I add a short comment saying why it remains, since a reader who finds the other two overrides gone might otherwise remove it too. The ToStringBuilder import stays for the same reason, while the other two builder imports no longer have a use.

For translation, I return this early for "en", look up the entry once, and then call copy with the three translated properties. copy carries id and languageMap over by itself, so the result can still be translated again from the same map. The named arguments also rule out the silent swap of name and description. A null map, an absent language and a null entry all make the lookup result null, and the safe calls then fall back to the empty string or an empty ArrayList. The separate fallback constructor call is therefore no longer needed.

Take a feature with id 3 and name "A", whose languageMap has a "de" entry with name "B" and null for description and illustrations. Today getTranslated("de") goes through the let block and returns id 3, name "B", an empty description, an empty list and the same map. With copy the lookup finds the same entry and each property resolves to the same value. For "fr", which the map lacks, the present code takes the fallback constructor and returns id 3 with an empty name, description and list. The new code reaches the same values because every safe call yields null.

One consequence of using copy is that a property added to the constructor later would be carried into translations automatically. That is the right default for anything that does not depend on language, and a translatable property would still have to be named in the call. Generated equality has a similar limit, because it covers only properties declared in the constructor. I document that on the class, and I update the header comment so that it describes where equality now comes from.

Callers should need no adjustment. VendorList holds a nullable list of SpecialFeature, and PurposesListScreen passes a feature's id to SpecialFeature.Icons.getIconById, so neither depends on how equality or translation is written. The signature of getTranslated stays as it is, and equals and hashCode remain available on the class.

Tests should pin down that two features with equal values are equal and share a hash code, and that changing any one of the five properties makes them unequal. For getTranslated they should check that "en" returns the same instance, and that a complete entry, a partial entry, a missing language and a null map give the expected values with id and languageMap intact. An assertion that the printed id has no label would protect the toString format. No test should assert a concrete hash number.

@@ -1,18 +1,20 @@
 /*
  * Holds a special feature's id, text, illustrations and per-language translations, and can be
- * serialized with kotlinx.serialization. getTranslated builds a new instance from the languageMap
- * entry for a language and passes the same map on, so the result can be translated again. equals,
- * hashCode and toString all cover the same five fields, and the companion maps a few ids to
- * drawable resources.
+ * serialized with kotlinx.serialization. getTranslated copies the instance with the texts of the
+ * languageMap entry for a language and keeps the same map, so the result can be translated again.
+ * equals and hashCode are the generated data class versions, toString is hand-written over the
+ * same five fields, and the companion maps a few ids to drawable resources.
  */
 package com.selmemex.mobilesdk.model
 
 import org.apache.commons.lang3.builder.ToStringBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
-import org.apache.commons.lang3.builder.EqualsBuilder
 import com.selmemex.mobilesdk.R
 import kotlinx.serialization.Serializable
 
+/**
+ * equals and hashCode are generated from the constructor properties, so a new property counts in
+ * both only if it is declared there.
+ */
 @Serializable
 data class SpecialFeature(
     val id: Int,
@@ -39,37 +41,18 @@
      * and a null map or missing language gives empty name, description and list.
      */
     fun getTranslated(language: String): SpecialFeature {
-        return if (language != "en") languageMap?.get(language)?.let {
-            SpecialFeature(id, it.name ?: "", it.description ?: "", it.illustrations ?: ArrayList(), languageMap)
-        } ?: SpecialFeature(id, "", "", ArrayList(), languageMap)
-        else this
+        if (language == "en") return this
+        val translation = languageMap?.get(language)
+        return copy(
+            name = translation?.name ?: "",
+            description = translation?.description ?: "",
+            illustrations = translation?.illustrations ?: ArrayList()
+        )
     }
 
     /**
-     * Compares the same fields that hashCode hashes, so equal objects always hash alike.
+     * Kept by hand because the generated version has a different format.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is SpecialFeature) return false
-        val builder = EqualsBuilder()
-        builder.append(id, other.id)
-        builder.append(name, other.name)
-        builder.append(description, other.description)
-        builder.append(illustrations, other.illustrations)
-        builder.append(languageMap, other.languageMap)
-        return builder.isEquals
-    }
-
-    override fun hashCode(): Int {
-        val builder = HashCodeBuilder()
-        builder.append(id)
-        builder.append(name)
-        builder.append(description)
-        builder.append(illustrations)
-        builder.append(languageMap)
-        return builder.toHashCode()
-    }
-
     override fun toString(): String {
         val builder = ToStringBuilder(this)
         // The id is appended without a field name, unlike the rest.
